The addressee BIC and the bank details taken from the PRC_ID company are filled by the same twenty-odd lines in three places: the category I fill, the first category B record and the second category B record. Each copy does the same lookups, logs the same warnings and sets the same four fields. A fix to how those fields are resolved has to be made three times, and the copies can drift apart. The rule should live in one place. All three record kinds must keep exactly the field values and warnings they produce today.

Today each of the three record builders resolves the same group of fields in the same way. It looks up the addressee's BIC with `selectSymbolValue(addresseeId, CompanySymbol.BIC)`. If the BIC is missing it logs "CompanySymbols BIC not found for companyId={}"; otherwise it sets `adresseeBic`. It then loads the PRC_ID company through `companyImdg.getSingleObjectByID`, logs "Company.id={} not found" when that company is absent, and takes its short name. It writes `payeeBankName` and then looks up the PRC_ID BIC. Finally it writes `payeeBic` and `addresseeBankName`. The only differences between the copies are the variable names (`addresseeSymbol` against `secondAddresseeSymbol`, `companyPRC` against `secondCompanyPRC`) and which `PaymentInstruction` is being filled.

The duplication exists because the category B branch is written inline, beside the category I fill method, and does not share its code. The two B records differ in sender and accounts. They do not differ in this block, because it depends only on the addressee id already set on the record and on the constant PRC_ID.

I plan to pull the block into one protected method, `fillBankFields(PaymentInstruction)`, placed next to `paymentPurpose`. It reads the addressee id from the record it is given. In the category I fill the call sits right after `setAddresseeId(SPVB_ID)`. In the first B record it follows `setAddresseeId(liabilitiesClaimsAssets.getCompanyId())`, and the same holds in the second B record. So each call sees the same addressee id the inline copy used. The explanatory comments from the category I copy move into the helper, because they describe the helper's behaviour. These are the comment that a missing addressee BIC leaves the previous value on a refill, the comment that the PRC_ID short name feeds both bank names, and the comment that a missing PRC_ID BIC is written as null without a warning.

I considered a bigger extraction that also folds in the payment date, settlement date and amount lines, since those repeat too. I am leaving them alone. The category I fill uses the liabilities quantity and `paymentPurpose(contract)`. The B records use the claims quantity and concatenate the contract directly, which prints "null" for a missing contract where `paymentPurpose` prints nothing. Merging those lines would mean parameters that hide real differences, or would change the purpose text. A purpose change would also affect `searchExistPaymentInstructionsFirstI`, which matches on it. The bank-detail block has no such variation, so extracting it is safe.

The helper keeps the order of the lookups: addressee symbol first, then the PRC_ID company, then the PRC_ID symbol. Tests that verify mock calls in order will therefore still pass. The setters stay in their original order, although their order has no observable effect. Each builder still makes its own lookups. A category B call therefore still queries the PRC_ID company twice and logs the "Company.id={} not found" warning twice when that company is missing, as it does now. I am not adding any sharing of results between the two records, because that would change the warnings.

Here is one example. The addressee company has no BIC row and the PRC_ID company exists with short name "PRC". Under the present lines the category I record logs the BIC warning, leaves `adresseeBic` as it was, and gets "PRC" for both bank names plus whatever the PRC_ID BIC lookup returns. Under the new lines the same happens through the helper. On a refill by `updatePaymentInstructionsFirstI`, the old `adresseeBic` still survives because the setter is still skipped.

Here is a second example: a category B call where the PRC_ID company is missing. Today both records get null `payeeBankName` and null `addresseeBankName`, and the warning is logged once per record. With the helper the result is the same: two warnings and four null name fields across the two records.

Nothing outside the class changes. The public methods keep their signatures and return values, and the caller's lookups, updates and creates behave as before. A test should build one record of each kind with a missing addressee BIC and a missing PRC_ID company. It should assert the four fields and the number of warnings, and it should check that a refill keeps a previously set `adresseeBic`.

@@ -124,28 +124,7 @@
         paymentInstruction.setSenderId(liabilitiesClaimsAssets.getCompanyId());
         paymentInstruction.setAddresseeId(SPVB_ID);
         // Справочник счетов Company
-        String addresseeSymbol = selectSymbolValue(paymentInstruction.getAddresseeId(), CompanySymbol.BIC);
-        // A missing BIC is only logged; on a refill the setter is skipped, so the previous
-        // adresseeBic is kept.
-        if (addresseeSymbol == null) {
-            log.warn("CompanySymbols BIC not found for companyId={}", paymentInstruction.getAddresseeId());
-        } else {
-            paymentInstruction.setAdresseeBic(addresseeSymbol);
-        }
-        // The PRC_ID company short name is used for both payee and addressee bank names; if that
-        // company is missing, both are set to null.
-        Company companyPRC = companyImdg.getSingleObjectByID(PRC_ID);
-        String companyPRCName = null;
-        if (companyPRC == null) {
-            log.warn("Company.id={} not found", PRC_ID);
-        } else {
-            companyPRCName = companyPRC.getShortName();
-        }
-        paymentInstruction.setPayeeBankName(companyPRCName);
-        // Unlike the addressee BIC, a missing PRC_ID BIC is written as null without a warning.
-        String symbolPRC = selectSymbolValue(PRC_ID, CompanySymbol.BIC);
-        paymentInstruction.setPayeeBic(symbolPRC);
-        paymentInstruction.setAddresseeBankName(companyPRCName);
+        fillBankFields(paymentInstruction);
         // LocalDate vs. Instant
         paymentInstruction.setPaymentDate(TimeUtil.localDateToInstant(liabilitiesClaimsAssets.getSettlementDate()));
         // The same purpose text is one of the four search keys in
@@ -246,23 +225,7 @@
                 firstPayment.setSenderId(SPVB_ID);
                 firstPayment.setAddresseeId(liabilitiesClaimsAssets.getCompanyId());
                 // Справочник счетов Company
-                String addresseeSymbol = selectSymbolValue(firstPayment.getAddresseeId(), CompanySymbol.BIC);
-                if (addresseeSymbol == null) {
-                    log.warn("CompanySymbols BIC not found for companyId={}", firstPayment.getAddresseeId());
-                } else {
-                    firstPayment.setAdresseeBic(addresseeSymbol);
-                }
-                Company companyPRC = companyImdg.getSingleObjectByID(PRC_ID);
-                String companyPRCName = null;
-                if (companyPRC == null) {
-                    log.warn("Company.id={} not found", PRC_ID);
-                } else {
-                    companyPRCName = companyPRC.getShortName();
-                }
-                firstPayment.setPayeeBankName(companyPRCName);
-                String symbolPRC = selectSymbolValue(PRC_ID, CompanySymbol.BIC);
-                firstPayment.setPayeeBic(symbolPRC);
-                firstPayment.setAddresseeBankName(companyPRCName);
+                fillBankFields(firstPayment);
                 // LocalDate vs. Instant
                 firstPayment.setPaymentDate(TimeUtil.localDateToInstant(liabilitiesClaimsAssets.getSettlementDate()));
                 firstPayment.setPaymentPurpose("Размещение депозита " + liabilitiesClaimsAssets.getContract());
@@ -307,23 +270,7 @@
                 secondPayment.setClearingDate(TimeUtil.toLocalDate(now));
                 secondPayment.setSenderId(liabilitiesClaimsAssets.getCompanyId());
                 secondPayment.setAddresseeId(liabilitiesClaimsAssets.getCompanyId());
-                String secondAddresseeSymbol = selectSymbolValue(secondPayment.getAddresseeId(), CompanySymbol.BIC);
-                if (secondAddresseeSymbol == null) {
-                    log.warn("CompanySymbols BIC not found for companyId={}", secondPayment.getAddresseeId());
-                } else {
-                    secondPayment.setAdresseeBic(secondAddresseeSymbol);
-                }
-                Company secondCompanyPRC = companyImdg.getSingleObjectByID(PRC_ID);
-                String secondCompanyPRCName = null;
-                if (secondCompanyPRC == null) {
-                    log.warn("Company.id={} not found", PRC_ID);
-                } else {
-                    secondCompanyPRCName = secondCompanyPRC.getShortName();
-                }
-                secondPayment.setPayeeBankName(secondCompanyPRCName);
-                String secondSymbolPRC = selectSymbolValue(PRC_ID, CompanySymbol.BIC);
-                secondPayment.setPayeeBic(secondSymbolPRC);
-                secondPayment.setAddresseeBankName(secondCompanyPRCName);
+                fillBankFields(secondPayment);
                 // LocalDate vs. Instant
                 secondPayment.setPaymentDate(TimeUtil.localDateToInstant(liabilitiesClaimsAssets.getSettlementDate()));
                 secondPayment.setPaymentPurpose("Размещение депозита " + liabilitiesClaimsAssets.getContract());
@@ -368,6 +315,35 @@
         return "Размещение депозита " + (contract == null ? "" : contract);
     }
 
+    /**
+     * Fills the addressee BIC and the payee/addressee bank fields taken from the PRC_ID company.
+     * Reads the addressee id already set on the record; changes only the object, nothing is saved.
+     */
+    protected void fillBankFields(PaymentInstruction paymentInstruction) {
+        String addresseeSymbol = selectSymbolValue(paymentInstruction.getAddresseeId(), CompanySymbol.BIC);
+        // A missing BIC is only logged; on a refill the setter is skipped, so the previous
+        // adresseeBic is kept.
+        if (addresseeSymbol == null) {
+            log.warn("CompanySymbols BIC not found for companyId={}", paymentInstruction.getAddresseeId());
+        } else {
+            paymentInstruction.setAdresseeBic(addresseeSymbol);
+        }
+        // The PRC_ID company short name is used for both payee and addressee bank names; if that
+        // company is missing, both are set to null.
+        Company companyPRC = companyImdg.getSingleObjectByID(PRC_ID);
+        String companyPRCName = null;
+        if (companyPRC == null) {
+            log.warn("Company.id={} not found", PRC_ID);
+        } else {
+            companyPRCName = companyPRC.getShortName();
+        }
+        paymentInstruction.setPayeeBankName(companyPRCName);
+        // Unlike the addressee BIC, a missing PRC_ID BIC is written as null without a warning.
+        String symbolPRC = selectSymbolValue(PRC_ID, CompanySymbol.BIC);
+        paymentInstruction.setPayeeBic(symbolPRC);
+        paymentInstruction.setAddresseeBankName(companyPRCName);
+    }
+
     public PaymentInstruction searchExistPaymentInstructionsFirstI(LiabilitiesClaimsAssets lca) {
         Map<String, Comparable<?>> criteria = new HashMap<>();
         criteria.put("creditLeg_accountId", lca.getAccountId());
